The Favorites and Downloads tests cover only one happy path per page. Nothing checks that a page with nothing saved shows its own empty text. Nothing checks that removing a favourite ringtone leaves favourite wallpapers alone, or that the removal still holds when the main screen is opened again. Nothing checks that deleting one of several ringtone downloads removes only that file and keeps the other one listed and openable. The setup that records a finished ringtone download is also written inline, so it cannot be reused. These cases should be covered so regressions in what users saved show up in tests.

The test class drives the main screen through `openPage`, which taps a main tab and an inner tab and returns the inner page's root once its progress bar is gone. It reads rows through `row` and `rows`, and reads the empty layout through `emptyText`, which returns null whenever the empty layout is not visible. Three tests use these helpers. One covers a favourite ringtone being played, opened and removed. One covers a favourite wallpaper being downloaded, set and listed under Downloads. One covers a single ringtone download being played, opened and deleted.

Each of these starts from exactly one saved item of one type. That leaves several behaviours the user relies on without a check.

The first gap is the empty state. `emptyText` is only ever compared after something has been removed, or on the Downloads wallpaper page before the wallpaper is downloaded. A fresh install opens all four saved pages empty. Each should show its own text: the two favourite pages have different wording, while both download pages read "No File Found". A regression that mixes up the texts, or that leaves the list showing rows nobody saved, would pass today.

The second gap is separation by type and persistence. The ringtone favourite test ends with `FavoritesDao.getInstance().findByType(1).size()` at 0. It never has a wallpaper stored next to it, so it cannot notice a removal that wipes the wrong type. It also only checks the store, never a freshly created `MainActivity`. A removal that only hides the row, and reappears on the next launch, would only be caught by the store assertion, not through the screen.

The third gap is deletion among several downloads. The Downloads test records one file, deletes it and checks the file is gone. If the heart deleted every downloaded ringtone, or deleted the wrong file, the test would still pass.

I plan to add a test for each gap. To keep them readable, I will move the download setup into a static helper next to `addFavorite`. The setup is the block that builds `Ringtone/Item 101_101.mp3` under external storage, writes three bytes, and records it through the data package's `saveRingtone` while waiting on an `AtomicBoolean`. The helper takes an id, builds the same `Item <id>_<id>.mp3` name that `item` implies, and returns the `File`. For id "101" it produces exactly the path the existing test uses today, so that test keeps checking the same thing with one line of setup instead of eleven. Its `info` local was only used for the recording, so nothing else in that test needs to change.

For the empty-state test I open Favorites ringtones (2, 0), Favorites wallpapers (2, 1), Downloads ringtones (3, 0) and Downloads wallpapers (3, 1) in one activity. For each page I assert zero rows and the matching text. Those texts are exactly the ones the existing tests already compare, so I do not invent any wording.

For the type-separation test I store two ringtone favourites, "101" and "102", and one wallpaper favourite, "501". I expect 2 and 1 rows on the two Favorites pages. Then I return to the ringtone page so it is the visible one again, which is the same precaution the wallpaper test takes before tapping on Downloads.

I do not know which ringtone the list puts first, so I learn row 0's id the same way the first test reads details. I tap `ringtone_click` and read `getResourceid()` from the `ringtone_details` extra. Then I tap the heart. The ringtone page should drop to one row, with `emptyText` null, and the store should poll down to one type-1 favourite. The type-2 store and the wallpaper page should both still hold one item.

A second `Robolectric.setupActivity(MainActivity.class)` then stands in for relaunching the app. Its ringtone page must list one row whose details carry an id other than the removed one, and its wallpaper page must still list one row. I compare ids taken from intents rather than calling anything new on `FavoritesDao`, because the file only ever calls `findByType(...).size()` on it.

For the multi-download test I save "101" and "102" through the new helper and open Downloads ringtones, expecting 2 rows and no empty text. Row ordering is again unknown, so I read row 0's path from its details intent, tap its heart, and wait for `rows(page) == 1`.

Take the case where row 0 is "101". Under the present single-download test the only possible outcome is an empty list. Under the new test the outcomes are pinned down: `.../Ringtone/Item 101_101.mp3` no longer exists, `.../Ringtone/Item 102_102.mp3` still exists, and `findDownloadedByType(1)` has size 1 with that second path. Tapping the remaining row's details must also carry the second path. If the list had put "102" first, the roles simply swap, and the test chooses which file it expects to survive from the path it read.

I also want to sharpen two existing tests without loosening anything. In the ringtone favourite test, after the first removal leaves one row, the empty layout must not be visible, so I add `assertNull(emptyText(page))`. In the wallpaper test, removing the favourite must not take the downloaded file with it. Before the Downloads heart is tapped, the file at `path` should still exist and the Downloads page should still show one row. Only the Downloads heart deletes the file, which the test already asserts afterwards. The comment above that step grows to say so.

`assertNull` becomes a new static import from `org.junit.Assert`, alongside the three already imported. The class header comment gets a sentence describing the new coverage and the download helper, so it stays accurate.

One edge case is that the new tests rely on each test starting from an empty store. The existing tests already assume this, since each asserts exact row counts after its own saves; it is probably what `AppHost.start()` arranges. Another is that two activities being alive at once in the restart test should not confuse `openPage`, because it looks fragments up through the activity it is given.

@@ -4,12 +4,16 @@
  * wallpaper is also downloaded, set through the gallery and then listed under Downloads. openPage
  * taps a main tab and an inner tab and returns the list page once its progress bar is gone. row
  * lays the RecyclerView out at a fixed 480 by 800 so view holders exist before a row is read, and
- * emptyText reads the empty layout's text only while it is visible.
+ * emptyText reads the empty layout's text only while it is visible. Further cases check that each
+ * page starts empty with its own text, that removing one type of favourite leaves the other and
+ * lasts into a new main screen, and that deleting one of two downloads keeps the other and its
+ * file. saveDownload records a finished ringtone download as the details screen does.
  */
 package com.lorranix.freeringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,29 @@
         AtomicBoolean done = new AtomicBoolean();
         RingtoneTasks.addFavorite(info, result -> done.set(true));
         assertTrue(AppHost.idleUntil(done::get));
+    }
+
+    /** Writes a ringtone file for item id and records it as a finished download; returns the file. */
+    static File saveDownload(String id) throws Exception {
+        // The file name joins item name and id, as the details screen names its downloads; it is
+        // written with three bytes so that it exists on disk before it is recorded.
+        File file = new File(Environment.getExternalStorageDirectory(), "Ringtone/Item " + id + "_" + id + ".mp3");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        RingtonesInfo info = item(id, 1);
+        info.setPath(file.getPath());
+        AtomicBoolean saved = new AtomicBoolean();
+        // This RingtoneTasks is in the data package, not the one imported for favourites, so it is
+        // written with its full name.
+        com.lorranix.freeringtones.data.ringtone.RingtoneTasks.saveRingtone(info, (ok, saving) -> saved.set(ok));
+        assertTrue(AppHost.idleUntil(saved::get));
+        return file;
+    }
+
+    /** Resource id of the item whose details screen the given row opens. */
+    static String openedId(FragmentActivity activity, View row) {
+        row.findViewById(R.id.ringtone_click).performClick();
+        return ((RingtonesInfo) shadowOf(activity).getNextStartedActivity().getParcelableExtra("ringtone_details")).getResourceid();
     }
 
     /** Taps main tab, then the page's inner tab, and returns the shown list page's root. */
@@ -127,6 +154,24 @@
     }
 
     @Test
+    public void everySavedPageStartsEmptyWithItsOwnText() throws Exception {
+        // Nothing is saved, so each of the four pages lists no row and shows its own empty text.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View ringtones = openPage(activity, 2, 0, FavoriteRingtoneFragment.class);
+        assertEquals(0, rows(ringtones));
+        assertEquals("No ringtone, please add your favorite", emptyText(ringtones));
+        View wallpapers = openPage(activity, 2, 1, FavoriteWallpaperFragment.class);
+        assertEquals(0, rows(wallpapers));
+        assertEquals("No wallpaper, please add your favorite", emptyText(wallpapers));
+        View ringtoneDownloads = openPage(activity, 3, 0, RingtoneFragment.class);
+        assertEquals(0, rows(ringtoneDownloads));
+        assertEquals("No File Found", emptyText(ringtoneDownloads));
+        View wallpaperDownloads = openPage(activity, 3, 1, WallpaperFragment.class);
+        assertEquals(0, rows(wallpaperDownloads));
+        assertEquals("No File Found", emptyText(wallpaperDownloads));
+    }
+
+    @Test
     public void ringtonePlaysOpensAndIsRemovedForGood() throws Exception {
         addFavorite(item("101", 1));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -157,11 +202,46 @@
         // The row goes at once, and the store is then polled until a single ringtone favourite
         // remains.
         assertTrue(rows(page) == 1 && AppHost.idleUntil(() -> FavoritesDao.getInstance().findByType(1).size() == 1));
+        // With one row left the empty layout stays hidden.
+        assertNull(emptyText(page));
         row(page, 0).findViewById(R.id.ringtone_favorite).performClick();
         // the last one's broadcast reloads the list from the store: it stays empty
         assertTrue(AppHost.idleUntil(() -> "No ringtone, please add your favorite".equals(emptyText(page))));
         assertEquals(0, rows(page));
         assertEquals(0, FavoritesDao.getInstance().findByType(1).size());
+    }
+
+    @Test
+    public void removedRingtoneLeavesWallpapersAndStaysGoneInANewScreen() throws Exception {
+        addFavorite(item("101", 1));
+        addFavorite(item("102", 1));
+        addFavorite(item("501", 2));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View ringtones = openPage(activity, 2, 0, FavoriteRingtoneFragment.class);
+        assertEquals(2, rows(ringtones));
+        View wallpapers = openPage(activity, 2, 1, FavoriteWallpaperFragment.class);
+        assertEquals(1, rows(wallpapers));
+
+        // The ringtone page is made the visible one again; the list's order is not assumed, so
+        // the removed ringtone's id is read from its details screen.
+        openPage(activity, 2, 0, FavoriteRingtoneFragment.class);
+        String removed = openedId(activity, row(ringtones, 0));
+        row(ringtones, 0).findViewById(R.id.ringtone_favorite).performClick();
+        assertTrue(rows(ringtones) == 1 && AppHost.idleUntil(() -> FavoritesDao.getInstance().findByType(1).size() == 1));
+        assertNull(emptyText(ringtones));
+        // The favourite wallpaper is untouched, in the store and on its page.
+        assertEquals(1, FavoritesDao.getInstance().findByType(2).size());
+        assertEquals(1, rows(wallpapers));
+        assertNull(emptyText(wallpapers));
+
+        // A new main screen loads the same favourites: only the other ringtone and the wallpaper.
+        MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+        View reopenedRingtones = openPage(reopened, 2, 0, FavoriteRingtoneFragment.class);
+        assertEquals(1, rows(reopenedRingtones));
+        String kept = openedId(reopened, row(reopenedRingtones, 0));
+        assertFalse(removed.equals(kept));
+        assertTrue("101".equals(kept) || "102".equals(kept));
+        assertEquals(1, rows(openPage(reopened, 2, 1, FavoriteWallpaperFragment.class)));
     }
 
     @Test
@@ -204,9 +284,11 @@
         row(page, 0).findViewById(R.id.wallpaper_favor).performClick();
         assertTrue(AppHost.idleUntil(() -> "No wallpaper, please add your favorite".equals(emptyText(page))));
         assertEquals(0, FavoritesDao.getInstance().findByType(2).size());
-        // Downloads is made the visible page again before its row's heart removes the download and
-        // its file.
+        // Removing the favourite keeps the downloaded file and its Downloads row. Downloads is made
+        // the visible page again before its row's heart removes the download and its file.
+        assertTrue(new File(path).exists());
         openPage(activity, 3, 1, WallpaperFragment.class);
+        assertEquals(1, rows(downloads));
         row(downloads, 0).findViewById(R.id.wallpaper_favor).performClick();
         assertTrue(AppHost.idleUntil(() -> "No File Found".equals(emptyText(downloads))));
         assertFalse(new File(path).exists());
@@ -215,17 +297,7 @@
     @Test
     public void ringtoneDownloadPlaysOpensAndIsDeletedWithItsFile() throws Exception {
         // a finished ringtone download, recorded as the details screen records it
-        File file = new File(Environment.getExternalStorageDirectory(), "Ringtone/Item 101_101.mp3");
-        // The file is written with three bytes so that it exists on disk before it is recorded.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        RingtonesInfo info = item("101", 1);
-        info.setPath(file.getPath());
-        AtomicBoolean saved = new AtomicBoolean();
-        // This RingtoneTasks is in the data package, not the one imported for favourites, so it is
-        // written with its full name.
-        com.lorranix.freeringtones.data.ringtone.RingtoneTasks.saveRingtone(info, (ok, item) -> saved.set(ok));
-        assertTrue(AppHost.idleUntil(saved::get));
+        File file = saveDownload("101");
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View page = openPage(activity, 3, 0, RingtoneFragment.class);
@@ -252,4 +324,31 @@
         assertFalse(file.exists());
         assertEquals(0, DownloadDao.getInstance().findDownloadedByType(1).size());
     }
+
+    @Test
+    public void deletingOneRingtoneDownloadKeepsTheOtherAndItsFile() throws Exception {
+        File first = saveDownload("101");
+        File second = saveDownload("102");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View page = openPage(activity, 3, 0, RingtoneFragment.class);
+        assertEquals(2, rows(page));
+        assertNull(emptyText(page));
+
+        // The list's order is not assumed: row 0's file is read from its details screen.
+        row(page, 0).findViewById(R.id.ringtone_click).performClick();
+        String deleted = ((RingtonesInfo) shadowOf(activity).getNextStartedActivity().getParcelableExtra("ringtone_details")).getPath();
+        File kept = deleted.equals(first.getPath()) ? second : first;
+        row(page, 0).findViewById(R.id.ringtone_favorite).performClick();
+        assertTrue(AppHost.idleUntil(() -> rows(page) == 1));
+        assertNull(emptyText(page));
+        // Only the tapped row's file and record go; the other download stays listed and openable.
+        assertFalse(new File(deleted).exists());
+        assertTrue(kept.exists());
+        assertEquals(1, DownloadDao.getInstance().findDownloadedByType(1).size());
+        assertEquals(kept.getPath(), DownloadDao.getInstance().findDownloadedByType(1).get(0).getPath());
+        row(page, 0).findViewById(R.id.ringtone_click).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtonesDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(kept.getPath(), ((RingtonesInfo) details.getParcelableExtra("ringtone_details")).getPath());
+    }
 }
